Radio groups can either stack one choice per line or flow side by side, wrapping wherever the labels happen to end. For option sets like sizes, grades or channels, the flowing layout gives ragged lines whose items do not line up under one another, and there is no way to ask for a tidy table of choices. I want to be able to ask for a fixed number of equal-width columns that fill left to right. Up and down should then move within a column, and left and right should move along a line. Existing layouts and key behaviour must stay as they are.

Today the layout pass has two modes. Stacked, each row gets the full widget width and its own line. Horizontal, each row is placed at a running offset `at`. It starts a new line only when it would pass the right edge and the line already holds something. After each row, `at` moves on by the row's natural width plus `COLUMN_GAP`. Because the advance depends on each label's measured width, the x position of a row depends on every label before it on that line. Two lines almost never share column positions. That is the gap: nothing gives an aligned grid.

I want a chainable `columns(int)` option next to `horizontal(boolean)` and `rowHeight(int)`. It stores a count, clamped to be non-negative, and marks the layout dirty like the other setters. Zero means no grid, so a fresh group and every existing caller keep the current behaviour. A positive count takes precedence over the horizontal flag. I could make the grid apply only while horizontal is on, but a grid is already a side-by-side layout, and making callers set two switches to get one result is just a trap. I say in the doc comment which setting wins.

In grid mode the cell width is the width left after the gaps, split evenly: `(w - (columns - 1) * COLUMN_GAP) / columns`. Row i goes on line `i / columns` and column `i % columns`. Its left offset is that column times `cell + COLUMN_GAP`. Its width is its natural width clipped to the cell, which matches how the horizontal mode clips to `w - at`. Keeping the natural width, and not the whole cell, also keeps the clipped-label tooltip check in `tooltipAt` correct. That check compares the measured label against `width[row] - SIDE - LABEL_GAP`, so it fires exactly when a label was cut off by its cell. The `shows` rule is unchanged: a row must sit on a line below `fits` and be at least `SIDE` wide. A cell narrower than the ball therefore hides its rows and makes them unchoosable, as happens today for an over-clipped row.

For an example, take w = 200 and three columns. The cell is (200 − 20) / 3 = 60. Index 4 lands on line 1, column 1, at offset 70, so `left` is x + 70 and `top` is y + rowH. A label whose natural width is 100 gets width 60 and a tooltip. In the present horizontal flow, the same index's position depends on the widths of indices 3 and earlier, so it has no fixed column.

If the widget is very narrow, the cell width can go negative. Java integer division rounds toward zero, so the room comes out zero or negative. `Math.max(0, room)` then clamps the width to 0, and `room >= SIDE` is false, so the row is hidden rather than drawn with a negative box. An empty option list never enters the loop, and `lines` stays 0 through the existing `options.isEmpty()` check.

The line count needs care. In grid mode `line` is assigned from the index on every pass, not incremented, so after the loop it holds the last row's line, `(n - 1) / columns`. `lines` is then `line + 1`, the same formula the horizontal branch uses. `contentHeight()` therefore reports ceil(n / columns) lines. For seven options in three columns that is 3 lines, or 42 pixels at the default `ROW` of 14. The grid branch must not run the flow advance at the end of the loop. Otherwise `at` would build up and the wrap check would interfere, so I guard the advance on `columns == 0` and make the wrap test an else-branch of the grid placement.

Keyboard handling is the second half. Right now DOWN and RIGHT both call `next(cursor, 1)`, and UP and LEFT both call `next(cursor, -1)`, so they move in reading order. In a grid, pressing down on the second cell of the first line should land on the second cell of the next line, not the third cell. I split the switch: LEFT and RIGHT keep reading order in every mode, and UP and DOWN use a column step when a grid is set. When no grid is set, they still call `next` exactly as before, so stacked and horizontal groups behave the same.

The column step gets its own helper. I considered reusing `next` with a step of `columns`, but that helper takes the index modulo the option count. With seven options and three columns, stepping by three from index 5 visits 1, 4, 0, 3, 6, 2, which leaves the column at once. So the helper walks lines instead. It keeps the column `from % columns`, steps the line by the direction with `floorMod` over the number of lines so it wraps at top and bottom, and tries each line at most once. Index `line * columns + col` can pass the end on a partial last line. `canChoose` already rejects indices past the option count, and it also rejects disabled and hidden rows, so those cells are skipped. The original index is excluded explicitly, because a full cycle comes back to it.

If no other row in the column can be chosen, I fall back to `next` in reading order. That way an arrow still moves somewhere when a column has only one live entry, which fits the existing promise that arrows step to a neighbouring choosable row. The helper also defers to `next` when the cursor is negative. `enter` can leave the cursor at -1 when nothing is choosable. With -1, `from / columns` would truncate to line 0 while `from % columns` gives column -1, which is meaningless. Since `keyPressed` calls `layout()` before the switch, `shows` is current by the time the helper reads it through `canChoose`.

Worked case: seven options, three columns, cursor on index 1. DOWN tries line 1, index 4, and takes it if choosable. If index 4 is disabled, it tries line 2, index 7, which is out of range, and then the loop ends after wrapping back to the cursor's own line, where index 1 itself is skipped. The result is the reading-order fallback, index 2. UP from index 1 wraps to line 2, index 7, which is out of range, then to line 1, index 4. Today both DOWN and UP from 1 simply give 2 and 0.

The class comment mentions only the stacked and horizontal layouts and says arrows step to the neighbouring row. I update it to describe the grid and the column-wise vertical keys, so the docs match what the keys do.

A test should pin down several cases. With w = 200 and three columns, `rowBox(4)` should sit at x + 70, y + rowH, with width min(natural, 60). `contentHeight()` should be 3 * rowH for seven items. A cell narrower than `SIDE` should hide its rows. DOWN from index 1 should give 4, and should skip a disabled 4 and fall back to 2. Setting `columns(0)` should bring back the flowing layout. Horizontal and stacked key behaviour should stay identical to today.

@@ -18,9 +18,10 @@
  * A group of radio buttons, one selectable at a time, matched by index.
  *
  * <p>Rows stack vertically by default; {@link #horizontal(boolean)} lays them side by side, wrapping
- * to the width. Rows that do not fit the widget are not drawn and cannot be chosen. The arrow keys
- * step to the neighbouring choosable row, wrapping at the ends; a change is reported through the
- * constructor callback.
+ * to the width, and {@link #columns(int)} arranges them in a grid of equal-width columns. Rows that
+ * do not fit the widget are not drawn and cannot be chosen. The arrow keys step to the neighbouring
+ * choosable row, wrapping at the ends; in a grid, up and down move within the column instead. A
+ * change is reported through the constructor callback.
  */
 public class RadioGroupComponent extends BaseComponent {
 
@@ -37,6 +38,7 @@
     private boolean[]    off            = new boolean[0];
     private List<List<String>> offTips = new ArrayList<>();
     private boolean      horizontal;
+    private int          columns;        // grid column count; 0 = no grid
     private int          rowH           = ROW;
     private int          selected;
     private int          cursor;
@@ -84,6 +86,11 @@
     /** Sets the row pitch, at least the ball size. Returns this for chaining. */
     public RadioGroupComponent rowHeight(int rowHeight) { this.rowH = Math.max(SIDE, rowHeight); dirty = true; return this; }
 
+    /** Lays the rows out in a grid of {@code columns} equal-width columns, filling each line left to
+     *  right; takes precedence over {@link #horizontal(boolean)}. Zero or less returns to the flowing
+     *  layout. Returns this for chaining. */
+    public RadioGroupComponent columns(int columns) { this.columns = Math.max(0, columns); dirty = true; return this; }
+
     // Per-item disabling is separate from the base `active` state.
 
     /** Greys one row — no selection, no click — with an optional {@code why}. Returns this. */
@@ -142,26 +149,34 @@
         dirty = false; laidW = w; laidH = h;
         Arrays.fill(shows, false);
         int line = 0, at = 0, fits = rowH <= 0 ? 0 : h / rowH;
+        // In a grid every cell shares one width: the space left after the gaps, split evenly; e.g.
+        // w=200 with 3 columns gives cell=60.
+        int cell = columns > 0 ? (w - (columns - 1) * COLUMN_GAP) / columns : 0;
         for (int i = 0; i < options.size(); i++) {
             int natural = SIDE + LABEL_GAP + TextMeasure.width(options.get(i));
+            if (columns > 0) {
+                // Grid: row i sits on line i / columns in column i % columns.
+                line = i / columns;
+                at   = (i % columns) * (cell + COLUMN_GAP);
+            }
             // Wraps only when the line already holds a row, so a row wider than the whole widget
             // takes a line of its own instead of leaving an empty line.
-            if (horizontal && at > 0 && at + natural > w) { line++; at = 0; }
-            // Only the first row on a line can be too wide, and it is clipped to the width; e.g.
-            // natural=120 at w=100 gives room=100.
-            int room = horizontal ? Math.min(natural, w - at) : w;
+            else if (horizontal && at > 0 && at + natural > w) { line++; at = 0; }
+            // Flowing, only the first row on a line can be too wide, and it is clipped to the width;
+            // e.g. natural=120 at w=100 gives room=100. In a grid each row is clipped to its cell.
+            int room = columns > 0 ? Math.min(natural, cell) : horizontal ? Math.min(natural, w - at) : w;
             left[i]  = x + at;
             top[i]   = y + line * rowH;
             width[i] = Math.max(0, room);
             // A row narrower than the ball is hidden, which also makes it unchoosable.
             shows[i] = line < fits && room >= SIDE;
             // The advance uses the natural width, not the clipped room, so a clipped row still
-            // pushes the next row to a new line.
-            if (horizontal) at += natural + COLUMN_GAP; else line++;
-        }
-        // Horizontally `line` is the index of the last line, hence +1; stacked, it already counts
-        // the rows.
-        lines = options.isEmpty() ? 0 : horizontal ? line + 1 : line;
+            // pushes the next row to a new line. A grid places each row from its index instead.
+            if (columns == 0) { if (horizontal) at += natural + COLUMN_GAP; else line++; }
+        }
+        // In a grid or horizontally `line` is the index of the last line, hence +1; stacked, it
+        // already counts the rows.
+        lines = options.isEmpty() ? 0 : (columns > 0 || horizontal) ? line + 1 : line;
     }
 
     /** Marks the layout dirty if the widget moved, then lays out. */
@@ -274,6 +289,23 @@
         return -1;
     }
 
+    /**
+     * Next choosable index in the same grid column as {@code from}, stepping {@code dir} lines and
+     * wrapping top to bottom; falls back to {@link #next(int, int)} when no other row in that column
+     * can be chosen, or when {@code from} is not a row.
+     */
+    private int nextInColumn(int from, int dir) {
+        int n = options.size();
+        if (from < 0 || from >= n) return next(from, dir);
+        int depth = (n + columns - 1) / columns, col = from % columns, at = from / columns;
+        for (int k = 1; k <= depth; k++) {
+            // canChoose rejects the cells past the end of a partial last line.
+            int c = Math.floorMod(at + dir * k, depth) * columns + col;
+            if (c != from && canChoose(c)) return c;
+        }
+        return next(from, dir);
+    }
+
     @Override
     public boolean keyPressed(InputKey key, boolean shift) {
         if (!visible() || !active() || options.isEmpty()) return false;
@@ -281,8 +313,11 @@
         layout();
         int to;
         switch (key) {
-            case DOWN, RIGHT -> to = next(cursor,  1);
-            case UP,  LEFT   -> to = next(cursor, -1);
+            // In a grid, up and down stay in the column; otherwise every arrow follows reading order.
+            case DOWN        -> to = columns > 0 ? nextInColumn(cursor,  1) : next(cursor,  1);
+            case UP          -> to = columns > 0 ? nextInColumn(cursor, -1) : next(cursor, -1);
+            case RIGHT       -> to = next(cursor,  1);
+            case LEFT        -> to = next(cursor, -1);
             case HOME        -> to = next(-1,      1);
             case END         -> to = next(options.size(), -1);
             default          -> { return false; }
